When the RTP connection is set up after the encoder is already running, the remote side never receives the stream's parameter sets. The encoder's configuration sample is dropped because sending has not started yet. The same happens when a later connect switches to a new remote. Frames sent to a fresh remote before the next key frame cannot be decoded either. Every remote should be able to decode from the moment it is connected. It should get the current codec configuration first, then video starting at a key frame. Today the picture can stay broken until the encoder happens to resend its configuration.

Right now `onVideoSampleData` forwards a sample to `rtc.sendSampleData` only when `session != null && started`, and nothing else happens to it. `started` is set by the first `startRtp` call, so every sample that arrives earlier is simply lost. That includes the one sample that matters most. An Android encoder emits its parameter sets once, near the start, as a buffer flagged with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. If the encoder session starts before `startRtp` runs, that buffer reaches this method while `started` is false and is gone. After that the remote gets slices without SPS/PPS and cannot decode anything. The callers create the transport, call `updateTransform`, and check `started` before they configure and start the session. So the ordering does depend on the caller, and a reconnect makes it worse anyway.

The second gap is in `startRtp` itself. Later calls skip the bind, but they still call `rtpRemoteConnect` with whatever remote they are given. A new remote connected mid-stream has the same problem as a late start. It has never seen the configuration, and the next samples are most likely predicted frames that reference pictures it never received. So there are two missing pieces. The transport has to remember the current configuration and hand it to every newly connected remote. It also has to hold back non-key frames after a connect until a key frame passes.

I also want to use `onVideoFormatChanged`, which is a no-op today. When an encoder reports its output format, the format normally carries the parameter sets as `csd-0` and, for H.264, `csd-1`. A common encoder drain loop drops configuration buffers before passing samples on, because muxers take them from the format instead. So the config buffer may probably never reach this class at all, and then the format is the only reliable source. I take both sources. Whichever arrives last replaces the stored copy, and in practice the format comes first and any config buffer follows.

The stored copy has to be a real copy. The `ByteBuffer` handed to `onVideoSampleData` belongs to the codec and is reused as soon as the callback returns. I copy the bytes from `offset` for `size` through a `duplicate()`. That keeps the caller's position and limit untouched, which matters because the logging tail below still does `encodedData.get(data)` from the current position. I set the duplicate's limit before its position. If the position were set first and lay beyond the old limit, it would throw. The copy goes into `ByteBuffer.allocateDirect`, because the native sender very likely reads the buffer through its direct address. The codec hands it direct buffers today, and I do not want to give it anything else. For the format path I join `csd-0` and `csd-1` into one direct buffer. They are already in start-code form, so plain concatenation gives the same layout as the codec's own config buffer. I skip the copy when `csd-0` is absent or both parts are empty.

Resending is one more `sendSampleData` call with offset 0, the stored size, the stored presentation time, the config flag, and the same 90 that the live path passes. The stored time comes from the config buffer. If the configuration came only from the format, the time keeps its previous value, initially 0. A parameter-set packet has no display time, so that should be acceptable.

The gate lives in `onVideoSampleData`. A config sample is always sent once `started` is true. A key-frame sample is sent and clears the waiting state. Any other sample is sent only if we are not waiting. `startRtp` sets the waiting state after every `rtpRemoteConnect` and then resends the stored configuration right away. The waiting state also starts out true. For the usual first connect before encoding begins, nothing changes, because the encoder's first frame after the config is a key frame. I test `MediaCodec.BUFFER_FLAG_KEY_FRAME` for this.

I considered a different fix: only buffering the config while `started` is false and flushing it on the first `startRtp`. That covers the late start but not a later connect to a new remote. A reconnect goes through exactly the same lines and needs the same treatment. Keeping one stored copy and resending it on every connect handles both cases with one path.

Threading needs care. `startRtp` runs on whatever thread the activity or fragment calls it from. `onVideoSampleData` runs on the encoder's drain thread. Both will now call `sendSampleData`, and both read and write the stored config and the waiting flag. I put the store, the gate and the send under one private lock object, and the whole body of `startRtp` under the same lock. That way a connect cannot slip in between a key frame and its send, and the resent config always goes out before the first frame the new remote sees. `started` stays a public field with the same meaning, since callers read it directly.

The logging tail has to match. Today it says "sent" for every sample of five bytes or more whenever logging is on, even when nothing was sent because `started` was false. With the gate, more samples are held back. I record whether the sample actually went out and return early when it did not, next to the existing level and size checks. The comment about the position advancing "after the send" then stays true, because that read only happens for samples that were sent.

Two examples. First, the session is started before `startRtp`, and the encoder emits a 25-byte buffer with flags 2 and then a key frame with flags 1. Under the present lines both are dropped because `started` is false. After `startRtp`, the next frame with flags 0 is sent to a remote that has no parameter sets. Under the new lines the 25 bytes are copied and kept. `startRtp` connects, sets the waiting state, and sends those 25 bytes with flag 2. Frames with flags 0 are then held back until the next sample with flag 1, which is sent and opens the gate.

Second, the stream is already running and `startRtp` is called again with a new remote port. Today the bind is skipped, the new remote is connected, and the very next sample goes out even if its flags are 0. With the change, the kept configuration is sent to the new remote immediately. Frames with flags 0 are held back until a key frame arrives.

The class comment needs updating. It currently says format changes are ignored and that sending begins only after the first `startRtp`. Format changes now feed the stored configuration, and the gate has a second condition. The comment above the send and the one above the logging return also change to match.

Edge cases. The encoder's key-frame interval decides how long a new remote waits. With a long interval the remote sees nothing until the next key frame. Under the present code it would only have seen undecodable frames during that time, so this is no regression. Requesting an immediate sync frame would need the codec object, which this class does not have. A config buffer of size 0 is ignored rather than stored. If no configuration has arrived when `startRtp` runs, nothing is resent, and the live config sample goes out when it comes.

A test should cover three things. A config sample delivered before `startRtp` must be sent once on connect, with the config flag, its bytes and its size. A sample with flags 0 after a connect must not be sent, while the following key frame and everything after it must be. A second `startRtp` must resend the configuration and close the gate again. It should also check that the caller's buffer position is untouched by the copy.

@@ -1,10 +1,12 @@
 /*
- * Sends encoded video samples to a native RTP object and ignores audio samples and all format
+ * Sends encoded video samples to a native RTP object and ignores audio samples and audio format
  * changes. The constructor builds a VideoSession for the given EGL context and texture and
  * registers itself as that session's transport. startRtp binds the local endpoint once, then
  * starts receiving and connects to the remote on every call. Sending begins only after its first
- * call sets started. Orientation results and camera changes become a CameraFrame and mirror flag
- * for the session's dispatcher.
+ * call sets started. The latest codec configuration, taken from the video format or from a
+ * configuration sample, is kept and sent again after every connect; frames other than key frames
+ * are then held back until the next key frame. Orientation results and camera changes become a
+ * CameraFrame and mirror flag for the session's dispatcher.
  */
 package app.media.stream;
 
@@ -35,6 +37,14 @@
     public int 	 cameraId = 0;
     public int 	 cameraAngle = 0;
 	public NativeVideoRtc rtc;
+
+    // Guards the kept configuration, the key frame gate and every send to rtc.
+    private final Object sendLock = new Object();
+    // Latest codec configuration in a direct buffer, sent again to each newly connected remote.
+    private ByteBuffer codecConfig;
+    private long codecConfigTimeUs = 0;
+    // Set on every connect; frames other than key frames are held back until one arrives.
+    private boolean waitingForKeyFrame = true;
  
     
     public StreamVideoTransport(Context ctx,  EGLContext eglContext, int textureId) {
@@ -69,15 +79,28 @@
 
 	@Override
 	public int onVideoSampleData(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
-        // Samples that arrive before startRtp has run are not sent.
-        if (session != null && started) {
-            rtc.sendSampleData( encodedData,bufferInfo.offset,
-                    bufferInfo.size,bufferInfo.presentationTimeUs,bufferInfo.flags,90);
+        boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        boolean isKey = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        boolean sent = false;
+        synchronized (sendLock) {
+            // The configuration is kept even before startRtp, so that a later connect can send it.
+            if (isConfig && bufferInfo.size > 0) {
+                storeCodecConfig(encodedData, bufferInfo.offset, bufferInfo.size,
+                        bufferInfo.presentationTimeUs);
+            }
+            // Samples that arrive before startRtp has run are not sent, and after each connect
+            // only configuration is sent until the first key frame.
+            if (session != null && started && (isConfig || isKey || !waitingForKeyFrame)) {
+                if (isKey) waitingForKeyFrame = false;
+                rtc.sendSampleData( encodedData,bufferInfo.offset,
+                        bufferInfo.size,bufferInfo.presentationTimeUs,bufferInfo.flags,90);
+                sent = true;
+            }
         }
 
-        // At level 0, or for a sample under 5 bytes (the indexing below reads bytes 3 and 4),
-        // return right after sending. The copy below is only for logging.
-        if (Logger.level == 0 || bufferInfo.size < 5)
+        // At level 0, for a sample that was not sent, or for a sample under 5 bytes (the indexing
+        // below reads bytes 3 and 4), return right away. The copy below is only for logging.
+        if (Logger.level == 0 || !sent || bufferInfo.size < 5)
             return 0;
         byte[] data = new byte[bufferInfo.size];
         // This advances encodedData's position by size after the send.
@@ -91,6 +114,22 @@
 
 	@Override
 	public int onVideoFormatChanged(MediaFormat newFormat) {
+        // The parameter sets in csd-0 (and csd-1 for H.264) are joined in the same start code
+        // layout as a configuration sample. A configuration sample replaces them when it arrives.
+        ByteBuffer csd0 = newFormat.containsKey("csd-0") ? newFormat.getByteBuffer("csd-0") : null;
+        ByteBuffer csd1 = newFormat.containsKey("csd-1") ? newFormat.getByteBuffer("csd-1") : null;
+        if (csd0 == null)
+            return 0;
+        int size = csd0.remaining() + (csd1 != null ? csd1.remaining() : 0);
+        if (size == 0)
+            return 0;
+        ByteBuffer joined = ByteBuffer.allocateDirect(size);
+        joined.put(csd0.duplicate());
+        if (csd1 != null) joined.put(csd1.duplicate());
+        joined.flip();
+        synchronized (sendLock) {
+            codecConfig = joined;
+        }
 		return 0;
 	}
 
@@ -117,16 +156,43 @@
         Logger.error("StreamVideoTrans","updateTransform id:"+ cameraId +" cameraAngle:"+cameraAngle);
     }
 
+    /** Copies the codec's configuration sample, leaving src's position and limit untouched. */
+    private void storeCodecConfig(ByteBuffer src, int offset, int size, long timeUs) {
+        ByteBuffer view = src.duplicate();
+        view.limit(offset + size);
+        view.position(offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(size);
+        copy.put(view);
+        copy.flip();
+        codecConfig = copy;
+        codecConfigTimeUs = timeUs;
+    }
+
+    /** Sends the kept configuration, if any, to the connected remote. Called under sendLock. */
+    private void resendCodecConfig() {
+        ByteBuffer config = codecConfig;
+        if (config == null)
+            return;
+        rtc.sendSampleData(config, 0, config.remaining(), codecConfigTimeUs,
+                MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 90);
+    }
+
     public final void startRtp(String localHost, int localPort,String remoteHost,int remotePort,int config)
 	{
-		// Later calls skip the bind and keep the first local address and port, but they still
-		// restart receiving and connect to the remote they are given.
-		if (!started) {
-			rtc.rtpBindCreate(localHost, localPort,config);
-			// This also opens the sending gate in onVideoSampleData.
-			started = true;
-		}
+		synchronized (sendLock) {
+			// Later calls skip the bind and keep the first local address and port, but they still
+			// restart receiving and connect to the remote they are given.
+			if (!started) {
+				rtc.rtpBindCreate(localHost, localPort,config);
+				// This also opens the sending gate in onVideoSampleData.
+				started = true;
+			}
 			rtc.rtpRecvStart(null);
 			rtc.rtpRemoteConnect(remoteHost, remotePort);
+			// A newly connected remote cannot decode before the parameter sets and a key frame,
+			// so send the kept configuration now and hold back frames until the next key frame.
+			waitingForKeyFrame = true;
+			resendCodecConfig();
+		}
 	}
 }
